Sign-in trusts every reply the server gives. An empty body or a reply without a status crashes the screen. A "200" reply that lacks the user or token crashes, or stores a half-finished session. Worse, the logged-in flag is already saved when the crash happens. A failure whose message is empty shows a blank alert. The screen should treat unusable replies as a failed sign-in and save nothing. The user should stay on the page and always see a readable message. Well-formed replies should behave exactly as they do now.

Today the success callback casts `result.body()` to `LoginModel` and calls `getApiStatus().equals("200")` on it straight away. Nothing checks whether the body exists or whether the status field was filled in. A body that the converter could not produce, or one with no status, ends in a NullPointerException inside the callback. That takes the screen down instead of showing the user anything.

The "200" branch is the more worrying one. The first thing it does is `AppPreference.setBooleanPreference(mContext, Constant.Is_Login, true)`. Only after that does it read `loginModel.getData().getId()`. Suppose the server answers "200" but leaves the user data out. The crash then comes after Is_Login is already stored. No User_Id, APP_TOKEN or User_Data gets written.

MainActivity probably checks Is_Login on the next launch and rebuilds the user from User_Data. It would then meet a session that claims to be logged in but has no user behind it. A "200" with user data but no token is quieter but just as broken: the session is saved with an empty APP_TOKEN and the user is sent on to MainActivity.

The failure paths have a smaller gap. `Alerts.show(mContext, loginModel.getMessage())` and `Alerts.show(mContext, error)` pass whatever arrives. If the server sends a non-200 status with an empty message, or the call fails with no error text, the user gets an empty alert and no hint of what happened.

Take a reply where `getApiStatus()` is "200", `getToken()` is a token and `getData()` is null. Under the present lines Is_Login becomes true, then `getData().getId()` throws and the activity dies. Under the new lines the reply is judged before anything is stored. The user sees "Unable to sign in right now. Please try again." and no preference is touched. The email and password stay in the fields for another try.

A second example is status "401" with an empty message. Today it shows an empty alert. Afterwards it shows the same general sentence. A status "401" with the message "Wrong password" still shows "Wrong password" unchanged.

I judge the reply in two steps rather than wrapping the callback in a try/catch. A catch-all would hide the cause and could still fire after Is_Login is written. That is exactly the state I want to avoid.

The first step sits right after the cast. If the body is null or `getApiStatus()` is null, the method alerts and returns. Because of that early return, the existing `equals("200")` call is safe, and the comparison itself stays as it is. The status string is part of the server's protocol, so I do not trim or loosen it.

The second step is the first statement inside the "200" branch, ahead of every preference write. A small `hasSession` helper requires non-null data, a non-empty id and a non-empty token. If that check fails, the branch alerts and returns, so Is_Login is never set.

I use `TextUtils.isEmpty` because an id or token of "" would produce the same broken session as a null. It is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the messages I add one helper, `messageOrDefault`. It returns the given text unless that text is null or only whitespace, and falls back to a single constant otherwise. Both the non-200 branch and `onResponseFailed` go through it. Server messages that have real text are shown exactly as before. The same constant serves the malformed-reply alerts, so the user sees one wording for every sign-in that could not be completed.

I keep the wording general because the user cannot act on "missing token". The text is new, and no existing message changes.

Nothing outside the file needs to change. The form checks in `onClick` stay as they are, and `loginApi` keeps the same network check and request. The intent flags and the `finish()` call after a good reply are untouched, and so are the keys and JSON written to preferences. The activity is opened from the plans adapter and from MainActivity with a plain intent, and that still works. The file header and the class comment describe which replies store a session, so both need updating to say that a "200" must carry a user id and token. The header should also mention the general fallback message.

A test should feed the callback five replies: a null body, a body with a null status, and a "200" with null data. Then a "200" whose id or token is empty, and a non-200 reply whose message is empty. In each case it should assert that Is_Login, User_Id and APP_TOKEN are unset and that no MainActivity intent is started. The alert in each case should carry the general sentence. A complete "200" reply should still store all four preferences and start MainActivity with the same flags. A non-200 reply with a real message should still show that message word for word.

@@ -2,14 +2,17 @@
  * Signs a user in with email and password. The button handler trims both fields into sEmail and
  * sPassword, alerts on the first empty one, and only then calls loginApi, which reads those same
  * fields for the request. On a "200" reply the session is written to preferences and a fresh
- * MainActivity replaces every screen. Any other reply, or a failed call, shows the message in an
- * alert.
+ * MainActivity replaces every screen, but only when the reply names the user and carries a token.
+ * An empty reply, one without a status, or a "200" missing the user id or token stores nothing and
+ * shows a general message. Any other reply, or a failed call, shows its message in an alert, or
+ * the general message when that text is empty.
  */
 package com.fendatra.airworld.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,13 @@
 
 /**
  * Sign-in screen. A good reply stores the session (Is_Login, User_Id, APP_TOKEN, User_Data) and
- * opens MainActivity as a new task.
+ * opens MainActivity as a new task. A reply that cannot form a session leaves the user on this
+ * screen with nothing stored.
  */
 public class LoginPage extends BaseActivity {
+
+    /** Shown when a reply cannot be used or a failure comes without any text. */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in right now. Please try again.";
 
     private EditText et_login_email, et_login_password;
     /**
@@ -82,9 +89,21 @@
                 @Override
                 public void onResponseSuccess(Response<?> result) {
                     LoginModel loginModel = (LoginModel) result.body();
+                    // An empty body or one without a status cannot be judged; treat it as a failed
+                    // sign-in rather than crashing.
+                    if (loginModel == null || loginModel.getApiStatus() == null) {
+                        Alerts.show(mContext, SIGN_IN_FAILED_MESSAGE);
+                        return;
+                    }
                     // Success is the string "200" in the reply body, not the HTTP code; any other
                     // status shows the server's message.
                     if (loginModel.getApiStatus().equals("200")) {
+                        // Checked before anything is stored, so a "200" without a user id or token
+                        // never leaves Is_Login set on a session MainActivity cannot use.
+                        if (!hasSession(loginModel)) {
+                            Alerts.show(mContext, SIGN_IN_FAILED_MESSAGE);
+                            return;
+                        }
                         AppPreference.setBooleanPreference(mContext, Constant.Is_Login, true);
                         AppPreference.setStringPreference(mContext, Constant.User_Id, loginModel.getData().getId());
                         AppPreference.setStringPreference(mContext, Constant.APP_TOKEN, loginModel.getToken());
@@ -100,17 +119,35 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Alerts.show(mContext, loginModel.getMessage());
+                        Alerts.show(mContext, messageOrDefault(loginModel.getMessage()));
                     }
                 }
 
                 @Override
                 public void onResponseFailed(String error) {
-                    Alerts.show(mContext, error);
+                    Alerts.show(mContext, messageOrDefault(error));
                 }
             });
         } else {
             cd.show(mContext);
         }
     }
+
+    /**
+     * A "200" reply is only usable when it names the user and carries a token; without them the
+     * stored session would have an empty User_Id or APP_TOKEN.
+     */
+    private boolean hasSession(LoginModel loginModel) {
+        return loginModel.getData() != null
+                && !TextUtils.isEmpty(loginModel.getData().getId())
+                && !TextUtils.isEmpty(loginModel.getToken());
+    }
+
+    /** Returns the given text, or the general message when it is null or blank. */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return SIGN_IN_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
